When a test built on our shared base class goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", even when the real cause is an exception that killed a background thread. A login that never completes blocks the whole run forever. Looking up a view that is not on the home screen fails without saying which view was meant. Failures should point at their cause: a timeout should carry the background errors of that test, a stuck login should fail within a bounded time, and a missing view should be named. Passing tests must keep passing unchanged.

The weak spot is what the helpers say when they give up. waitFor idles the main looper, evaluates done, and after ten seconds fails its check with the text "timed out". That is correct but empty: the stack trace gives the waiting line, and nothing tells me why the condition never came true. In tests that wait for background work, a likely reason is that the work died on another thread. Such an exception goes to the default uncaught handler, ends up in the console at best, and is not connected to the failed test.

So I want the base class to remember uncaught errors for the duration of one test. startServer is the natural place to install a default handler and stopApp the place to put the earlier one back. I install it before StubServer.start(), so that if the server fails to start, the saved handler is already set and the restore in stopApp does not wipe it. The handler records the error and passes it on to whatever handler was there before. If there was none, it prints the thread name and the stack trace to the error stream, much as the JVM does by itself. The list has to be safe for several threads, because the errors arrive on other threads while the test thread reads them.

I considered failing the wait the moment a background error is recorded. That is faster, but it changes outcomes: a test whose condition still comes true after a stray error passes today and would start to fail. Using the recorded errors only when a timeout has already happened keeps every passing test passing. I also considered letting waitFor take a description of what is awaited. The trace already leads to the line, and every caller would have to adopt it before it paid off, so I leave the signature alone.

Take a wait for a result while a worker thread dies with IllegalStateException("no token"). Under the present lines the test ends after about ten seconds with an IllegalStateException saying "timed out". Under the new ones it is still an IllegalStateException at the same limit, but the message reads "timed out after 10 s, background errors: java.lang.IllegalStateException: no token", and the original exception hangs on it as suppressed, with its own trace. With nothing recorded, the message ends in "no uncaught background errors", which is useful too, since it points back at the condition itself.

login has a worse gap: blockingAwait() without arguments has no limit. If the interactor never completes, the test never ends and no message appears at all. The overload with a timeout returns false when time runs out and still throws the login's own error as before, so tests that expect a rejected login see the same exception. I choose 30 seconds rather than the ten of waitFor, because a network timeout inside the client, if there is one, should probably get the chance to surface first. The helper still returns Unit, so calls to it compile as they do now.

view hands back findViewById directly. For an id that is absent from the activity the result is null, and the declared type T does not allow that, so the caller most likely gets Kotlin's generic null complaint about the expression, with no id in it. An explicit check can name the resource entry instead. For an id called score_list the message becomes "no view score_list in HomeActivity". An id without a resource name makes getResourceEntryName throw, which would hide the real problem, so I fall back to the number, as in "#42". The exception type for a missing view becomes IllegalStateException, in line with the other helpers.

One limit remains. If the application installs its own RxJava error handler, errors that reach only that handler do not get to the thread's handler and are not recorded. That still has to be checked, but even then the timeout is no less informative than today.

A test of the helpers should pin down three things: a wait that times out after a worker thread threw carries that very exception as suppressed, a wait that succeeds despite such an error still returns normally, and view with an absent id names it. It is also worth asserting that the default handler after stopApp is the one from before startServer, since that setting is global to the JVM and would otherwise leak from one test into the next.

@@ -30,14 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
 
+    /** Errors that ended background threads during this test, kept to explain a timeout. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         StubServer.start()
         StubServer.reset()
     }
 
     @After
     fun stopApp() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
     }
 
@@ -45,16 +61,30 @@
 
     val oauthPrefs: SharedPreferences get() = GlobalContext.get().get(named("oauth_prefs"))
 
-    /** Logs in as the app's LoginInteractor does, off the main thread. */
-    fun login(email: String, password: String) =
-        get<LoginInteractor>().execute(email, password).subscribeOn(Schedulers.io()).blockingAwait()
+    /** Logs in as the app's LoginInteractor does, off the main thread; fails if that takes over 30 s. */
+    fun login(email: String, password: String) {
+        val finished = get<LoginInteractor>().execute(email, password).subscribeOn(Schedulers.io())
+            .blockingAwait(30, java.util.concurrent.TimeUnit.SECONDS)
+        if (!finished) throw timeoutError("login as $email timed out after 30 s")
+    }
 
     fun home(tab: HomeActivity.HomeTabs? = null): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("DESTINATION_TAB", tab)
         ).setup().get()
 
-    fun <T : View> HomeActivity.view(id: Int): T = findViewById(id)
+    fun <T : View> HomeActivity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        "no view $name in HomeActivity"
+    }
+
+    /** A failure that lists the background errors of this test and carries them as suppressed. */
+    private fun timeoutError(message: String): IllegalStateException {
+        val errors = uncaught.toList()
+        val detail = if (errors.isEmpty()) "no uncaught background errors"
+            else "background errors: ${errors.joinToString()}"
+        return IllegalStateException("$message, $detail").apply { errors.forEach { addSuppressed(it) } }
+    }
 
     /** Runs the main looper, letting background work finish, until [done] holds or 10 s pass. */
     fun waitFor(done: () -> Boolean) {
@@ -62,7 +92,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeoutError("timed out after 10 s")
             Thread.sleep(10)
         }
     }
